A bidding round waits for each price it compares with no upper limit. If one price source is slow or never answers, every notifier stays without a result, and the waterfall cannot be built although other usable prices may already be in. Let callers of `bidNotify` set an optional time limit, in milliseconds, for collecting prices in one round. A price that is not in by then should count as no bid, its query should be abandoned, and the round should carry on with the prices it has. Callers that set no limit must see no change.

`bidNotify` starts its price queries concurrently, which is good, but it then collects them with plain `await()` calls. `deferred.await()`, `strategyBid.await()` and `topBid.await()` all sit before the notifiers hear anything, and a fourth `await()` sits before the waterfall. None of them has a bound, so the slowest query that is awaited decides when the round moves on.

The cost is easy to see with values. Suppose no strategy price is queried, the C2S bid comes back as 1.2 after 100 ms, and the top bid takes 30 seconds. Today `topBid.await()` suspends for the full 30 seconds, and only then is `max(bid, topBidPrice)` computed. The price 1.2 is known almost at once but is of no use. With a limit of 800 ms, the top bid is given up at about 800 ms, `adItem` is null, `topBidPrice` becomes 0.0 and `maxBidPrice` becomes 1.2.

The present code already has a meaning for a missing price, and I want to reuse it. A null C2S result becomes `Pair(0.0, "")`, and a null `adItem` gives a top price of 0.0. A late price can therefore be treated exactly like a query that found nothing, so the comparisons need no new branches. The strategy price and the last awaited price are plain numbers, and they need an explicit `?: 0.0`.

The limit belongs to the whole round and not to each query. Three separate limits applied one after another could add up to three times the value that the caller asked for. I therefore record a start time once, at the top of `bidNotify`, and each wait gets only what is left. A small private class, `BidPriceWindow`, holds the limit and the start time, and its `awaitResult` does the waiting. This keeps the four call sites to one line each.

Sharing one limit has a trap. If the C2S query uses up the whole window, the remaining time for the next query is zero or negative, and `withTimeoutOrNull` then returns null without running its block. A top bid that finished at 50 ms would be thrown away merely because it is read second. `awaitResult` therefore checks `isCompleted` first and reads a finished query regardless of the clock. The same check matters for the price that is awaited after the notifiers, because by then the window may well be over.

I considered wrapping the body of each `async` in `withTimeoutOrNull` instead. That works only if the query reacts to cancellation. `queryHighestBid()` runs on `Dispatchers.IO`, so it probably blocks, and a blocking call would hold up the `await()` just as it does now. If the time limit sits on the waiting side, the round can move on even while such a call is still running. Queries that block the caller's own dispatcher would still delay the timeout, but I expect those to be suspending calls.

Not waiting is only half of the job, because `coroutineScope` does not return until its children finish. After a timeout I therefore cancel the query, so that one which supports cancellation ends promptly. Calling `cancel()` on a completed `Deferred` has no effect, so it needs no condition. A blocking query that ignores cancellation can still delay the return of `bidNotify`, but no longer the notifiers. The file's header comment should say so, since it already describes how `coroutineScope` waits.

Mode 5 deserves care. There, success for the Topon notifiers depends on the strategy price alone. Take a C2S bid of 2.0 and a strategy price of 3.0 that arrives after the limit. Today the round waits, `maxBidPrice` is 3.0 and the notifiers get `onC2SSuccess(3.0)`. With the limit, `strategyPrice` is 0.0, `maxBidPrice` is 2.0 and the Topon notifiers get `onC2SFailed()`. That matches what a strategy price of 0.0 means today, so I keep the rule and do not invent a new one for late answers. The top bid's result is not used in this mode, so its load is left to finish, and the parameter's documentation mentions that.

The limit covers prices only. The `joinAll()` calls on `preBidTasks` and `bidTasks` wait for jobs that belong to the manager, and cutting those short would be a different decision. The documentation should therefore speak of collecting prices and not promise a maximum duration for the round.

For compatibility, the new parameter `priceTimeoutMillis` comes last and defaults to null. With null, `awaitResult` goes straight to `query.await()`, so a call that passes only a `Context` gets the same results and the same exceptions as before. A query that fails within the window also still throws from `await()`, because I do not want a time limit to hide real errors.

Tests should pin down four things: a late top bid with a C2S bid of 1.2 leads to 1.2 and a cancelled query, a finished query is still read after an earlier one has used up the window, a late strategy price leads to `onC2SFailed()`, and without a limit a slow price is still awaited. The elapsed time comes from `System.nanoTime()`, which does not follow the virtual clock of a coroutine test scheduler, so these tests should use short real delays.

@@ -3,7 +3,9 @@
  * price and a TradPlus price concurrently, then keeps the best price. It tells each Topon and
  * TradPlus notifier whether the round succeeded, then waits on the manager's outstanding job
  * lists. Last, it builds the waterfall at the overall maximum price. coroutineScope does not
- * return until every async started here has finished.
+ * return until every async started here has finished. A caller may limit the time spent on
+ * collecting prices. A query that misses the limit is cancelled and counts as no bid, but one
+ * that ignores cancellation can still delay the return, though not the notifiers.
  */
 package app.ads3
 
@@ -14,10 +16,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
-suspend fun BidManager.bidNotify(context: Context): Unit = coroutineScope {
+/**
+ * @param priceTimeoutMillis how long this round may spend on collecting its prices, counted from
+ * the start of the round and shared by all queries. A price that is not in by then counts as 0.0.
+ * Null waits for every price. In mode 5 the top bid's price is not used, so its load is left to
+ * finish. The manager's own job lists are not covered by the limit.
+ */
+suspend fun BidManager.bidNotify(
+    context: Context,
+    priceTimeoutMillis: Long? = null
+): Unit = coroutineScope {
+    val priceWindow = BidPriceWindow(priceTimeoutMillis)
     val waterfallJob = Ref.ObjectRef<Deferred<Boolean>?>()
     // waterfallJob is shared with BidWinAction. If it holds a job by the end of the round, that
     // job is awaited before returning.
@@ -31,8 +44,8 @@
     val strategyBid = if (config.mode == 5) async { queryStrategyPrice() } else null
     val tradplusBid = async { queryTradplusPrice() }
 
-    // A null result counts as price 0.0 with an empty source key.
-    val c2sBid = deferred.await() ?: Pair(0.0, "")
+    // A null or late result counts as price 0.0 with an empty source key.
+    val c2sBid = priceWindow.awaitResult(deferred) ?: Pair(0.0, "")
     val bid = c2sBid.first
     bidPrice = bid
 
@@ -40,7 +53,8 @@
     // In mode 5 success depends only on the strategy price. With bid 2.0 and strategy 0.0, max is
     // 2.0 but every notifier gets onC2SFailed.
     if (strategyBid != null) {
-        val strategyPrice = strategyBid.await()
+        // A late strategy price is 0.0, so the notifiers fail just as for a real 0.0.
+        val strategyPrice = priceWindow.awaitResult(strategyBid) ?: 0.0
         maxBidPrice = max(bid, strategyPrice)
         if (strategyPrice > 0.0) {
             toponNotifies.values.forEach { it.onC2SSuccess(maxBidPrice) }
@@ -48,7 +62,8 @@
             toponNotifies.values.forEach { it.onC2SFailed() }
         }
     } else {
-        val adItem = topBid.await()
+        // A late top bid is null, the same as when no ad was found.
+        val adItem = priceWindow.awaitResult(topBid)
         val topBidPrice = adItem?.bid?.price ?: 0.0
 
         maxBidPrice = max(bid, topBidPrice)
@@ -82,7 +97,8 @@
         val price = finalBidPrice
         if (price > 0.0) notify.onC2SSuccess(price) else notify.onC2SFailed()
     }
-    val tradplusPrice = tradplusBid.await()
+    // The window may be over by now, but a price that is already in is still used.
+    val tradplusPrice = priceWindow.awaitResult(tradplusBid) ?: 0.0
     preBidTasks.joinAll()
     bidTasks.joinAll()
     // With max 1.2 and TradPlus 3.0, the waterfall starts from 3.0.
@@ -96,3 +112,25 @@
     val job = waterfallJob.element ?: return@coroutineScope
     job.await()
 }
+
+/**
+ * The time one bidding round may spend on collecting prices, counted from construction. All
+ * queries of the round share it, so waiting for them in turn does not add up.
+ */
+private class BidPriceWindow(private val timeoutMillis: Long?) {
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Returns the result of [query], or null after cancelling it if the window closes first.
+     * Without a timeout this waits for as long as the query takes.
+     */
+    suspend fun <T> awaitResult(query: Deferred<T>): T? {
+        // A finished query is always read, even when an earlier one has used up the window.
+        if (timeoutMillis == null || query.isCompleted) return query.await()
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val result = withTimeoutOrNull(timeoutMillis - elapsedMillis) { query.await() }
+        // This has no effect on a query that finished in time.
+        query.cancel()
+        return result
+    }
+}
